The back-dialog counter can be written through setShowBackDialogCount but never read back from here. Any code that wants to decide whether the dialog should still be shown has to repeat the preference file name and key itself. Callers need a supported way to read the stored count.

setShowBackDialogCount opens the "setting_preference" file in mode 0 and reads "marquee_show_back_dialog_count". It returns early once that value is at least 3, and otherwise writes the given count with apply(). Nothing in the class exposes that value. A screen that wants to check the count before showing the back dialog has to copy both string literals. If one copy drifts, it silently reads a different key and always gets the default.

I want a static reader next to the writer, named getShowBackDialogCount. It opens the same preference file with the same mode and returns the stored int, defaulting to 0 as the writer's own check does. I also want both literals to become private constants shared by the reader and the writer, so the two cannot diverge. I keep the constants private, so no other file gains a new name to depend on.

Two other options are worse. A boolean such as "should show" would fix the threshold of 3 into a second place. Leaving the reader to each activity is exactly the duplication I am removing. Returning the raw count lets callers apply their own rule. The file name, the key, the mode and the default all stay exactly as they are, so counts already saved on devices are still read correctly.

For the writer, behaviour stays the same. With 2 stored, setShowBackDialogCount(ctx, 5) still writes 5, and later calls return early. With nothing stored, the new reader returns 0. After that write of 5 it returns 5, possibly before apply() has reached disk, because SharedPreferences serves from memory. A test should pin down three things: the reader returns 0 on a fresh preferences file, it returns what the writer stored, and it still reports a stored value of 3 or more unchanged. Like the writer, the reader expects a non-null context.

@@ -56,6 +56,8 @@
     public static final ObjectPool sSmallPool;
     public static final ObjectPool sLargePool;
     public static final Object sLock;
+    private static final String SETTING_PREFERENCES = "setting_preference";
+    private static final String SHOW_BACK_DIALOG_COUNT_KEY = "marquee_show_back_dialog_count";
 
     static {
         // The static block runs once, when the class is first loaded, so the cache and both pools
@@ -413,16 +415,25 @@
         // The weak reference is read straight back while the parameter still holds the context
         // strongly; mode 0 is MODE_PRIVATE.
         final SharedPreferences sharedPreferences = ((Context) new WeakReference<>(context).get())
-                .getSharedPreferences("setting_preference", 0);
+                .getSharedPreferences(SETTING_PREFERENCES, 0);
         // Stops updating once the stored count has reached three.
-        if (sharedPreferences.getInt("marquee_show_back_dialog_count", 0) >= 3) {
+        if (sharedPreferences.getInt(SHOW_BACK_DIALOG_COUNT_KEY, 0) >= 3) {
             return;
         }
         // Any count is written while the stored value is below three, so with 2 stored a call with
         // 5 writes 5 and every later call returns early; apply() writes to disk asynchronously.
         final SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("marquee_show_back_dialog_count", count);
+        edit.putInt(SHOW_BACK_DIALOG_COUNT_KEY, count);
         edit.apply();
+    }
+
+    /**
+     * Returns the count stored by setShowBackDialogCount, or 0 when none has been written yet; it
+     * reads the same preference file in mode 0 (MODE_PRIVATE).
+     */
+    public static int getShowBackDialogCount(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_PREFERENCES, 0);
+        return sharedPreferences.getInt(SHOW_BACK_DIALOG_COUNT_KEY, 0);
     }
 
     /**
